The crop screen forgets the user's selection whenever the picture is laid out again. After the user has dragged the window onto part of the photo, a rotation, a window resize or any other relayout puts the window back around the whole picture. If the user doesn't notice, Done then crops nothing away.

The window should stay on the same part of the picture when the picture is drawn at a new size or position, including when the activity is recreated. Only the very first layout should start it around the whole picture.

Today the activity knows where the picture lies only through the layout listener on cropImage. Each time that listener runs, it maps the bitmap's bounds through the image matrix, offsets them by the view's position and padding into imageRect, and then unconditionally does cropRect.set(imageRect). The comment above it says the window "starts around all of it". That is right for the first layout, but the listener runs on every later layout too. Anything that re-lays the picture out therefore throws away whatever the user had dragged. A configuration change probably recreates the activity, and onCreate rebuilds everything from EditorState.bitmap, so the selection is lost that way as well. Since onClick maps cropRect back into bitmap pixels, Done then returns the uncropped picture.

The selection cannot be kept in frame pixels, because those are the very thing that changes. The only coordinate system that survives a relayout is the picture itself. So I express the window as fractions of imageRect: 0 at the picture's left or top edge, 1 at its right or bottom. Then I rebuild cropRect from those fractions against the new imageRect. This uses the same two rectangles onClick already relies on, so the crop Done produces still matches what the window covers. I add two small helpers for this, cropFraction and applyCropFraction, next to showCropWindow.

One alternative would be to keep the crop in bitmap pixels, using the scale onClick computes. That scale is taken from the width alone and would be a second place doing the same conversion. Fractions need no scale and work identically for both axes. Another alternative would be to only skip the reset after the first layout. But then a window placed on the old layout would sit in the wrong spot on the new one, possibly off the picture. That is worse than the present reset.

Here is a worked case. Say the picture lies at imageRect (0, 100, 1080, 1540) and the user leaves the window at (270, 460, 810, 1180). As fractions that is (0.25, 0.25, 0.75, 0.75). Now suppose a relayout places the picture at (585, 0, 1335, 1000), which is 750 by 1000. The current lines give cropRect (585, 0, 1335, 1000), the whole picture. The new lines give (772.5, 250, 1147.5, 750), the same middle half of the photo.

In the listener I compute the new placement into a fresh rect first. If it equals imageRect, nothing moved and I leave cropRect alone. That also avoids float drift from repeatedly round-tripping an unchanged window. If the placement did change, I take the fraction from the old imageRect before overwriting it. On the first layout imageRect is still empty, so the fraction comes from pendingCrop instead. pendingCrop holds a selection restored from saved state, or else null, and null means "around the whole picture" exactly as today. If the new placement is itself empty, I keep the fraction in pendingCrop rather than dividing by zero. The next real layout then uses it. showCropWindow is still called at the end in every case, as it is now.

A drag can be under way during a relayout. Its CropHandle was built with a CropConstraints that captured the old imageRect size and the old window. So I drop cropHandle when the placement changes. The ACTION_MOVE branch already ignores moves while cropHandle is null, so the finger simply stops dragging until it is lifted and put down again.

applyCropFraction has to respect the rules onTouch enforces: the window stays inside the picture and is no smaller than two handles. A restored fraction can break both. The saved state could be odd, and a window that was fine on a large picture may come out below 2 * touchRadius on a smaller one. I therefore intersect the rebuilt rect with imageRect and fall back to the whole picture if they do not meet. Then I widen a too-narrow or too-short window to min(2 * touchRadius, picture size), pushing it back from the far edge when needed. For example, with touchRadius at 72 px a fraction 0.05 wide on a 750 px picture would be 37.5 px. It becomes 144 px instead, still starting at the same left edge unless that would cross the picture's right side.

For recreation I override onSaveInstanceState to store the fraction as a float array. It reads cropFraction when the picture has been placed and pendingCrop otherwise, so it never divides by an empty imageRect, and it saves nothing if neither exists. onCreate reads the array back into pendingCrop after the null-bitmap bail-out, accepting only four values. EditorState.bitmap is static, so after recreation the same picture comes back and the fractions still refer to it.

Nothing else a caller sees changes. The first layout still sets cropRect equal to imageRect, which is what the existing test asserts. onClick, onBackPressed, the result codes and editorClass are untouched. A test should pin down two things. First, drag a corner inward and then force cropImage to a different size and re-layout: cropRect should keep the same fractions of the new imageRect rather than equal it. Second, save the state, recreate the activity and lay it out: the window should come back at the same fractions, and Done should produce a bitmap of the matching size.

@@ -40,6 +40,10 @@
     public CropHandle cropHandle;
     public int touchRadius;
     public int snapDistance;
+    // The window as fractions of the picture (0 at its left or top, 1 at its right or bottom) waiting
+    // for the picture to be laid out, as after the activity is recreated.
+    public RectF pendingCrop;
+    private static final String STATE_CROP = "crop_fraction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
         }
         touchRadius = AssetUtils.dpToPx(this, 24);
         snapDistance = AssetUtils.dpToPx(this, 4);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_CROP);
+            if (saved != null && saved.length == 4) {
+                pendingCrop = new RectF(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
 
         cropFrame = findViewById(R.id.cropFrame);
         cropImage = findViewById(R.id.cropImage);
@@ -64,14 +74,28 @@
         cropFrame.setOnTouchListener(this);
         findViewById(R.id.cropDone).setOnClickListener(this);
 
-        // Once the picture is laid out the window starts around all of it.
+        // The first layout starts the window around all of the picture (or where it was before the
+        // activity was recreated); a later layout keeps it on the same part of the picture.
         cropImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                cropImage.getImageMatrix().mapRect(imageRect);
-                imageRect.offset(left + cropImage.getPaddingLeft(), top + cropImage.getPaddingTop());
-                cropRect.set(imageRect);
+                RectF placed = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                cropImage.getImageMatrix().mapRect(placed);
+                placed.offset(left + cropImage.getPaddingLeft(), top + cropImage.getPaddingTop());
+                if (!placed.equals(imageRect)) {
+                    RectF kept = imageRect.isEmpty() ? pendingCrop : cropFraction();
+                    imageRect.set(placed);
+                    // A drag under way was measured against the old placement.
+                    cropHandle = null;
+                    if (kept == null || imageRect.isEmpty()) {
+                        // Nothing chosen yet, or nowhere to put it: remember it for the next layout.
+                        pendingCrop = kept;
+                        cropRect.set(imageRect);
+                    } else {
+                        pendingCrop = null;
+                        applyCropFraction(kept);
+                    }
+                }
                 showCropWindow();
             }
         });
@@ -82,6 +106,37 @@
         params.leftMargin = Math.round(cropRect.left);
         params.topMargin = Math.round(cropRect.top);
         cropWindow.setLayoutParams(params);
+    }
+
+    /**
+     * The crop window as fractions of the picture: 0 at its left or top edge, 1 at its right or
+     * bottom. Only meaningful while imageRect is not empty.
+     */
+    public final RectF cropFraction() {
+        return new RectF((cropRect.left - imageRect.left) / imageRect.width(), (cropRect.top - imageRect.top) / imageRect.height(),
+                (cropRect.right - imageRect.left) / imageRect.width(), (cropRect.bottom - imageRect.top) / imageRect.height());
+    }
+
+    /**
+     * Places the window at the given fractions of the picture, kept inside it and no smaller than two
+     * handles (or the picture, if that is smaller).
+     */
+    public final void applyCropFraction(RectF fraction) {
+        cropRect.set(imageRect.left + fraction.left * imageRect.width(), imageRect.top + fraction.top * imageRect.height(),
+                imageRect.left + fraction.right * imageRect.width(), imageRect.top + fraction.bottom * imageRect.height());
+        if (!cropRect.intersect(imageRect)) {
+            cropRect.set(imageRect);
+        }
+        float minWidth = Math.min(2 * touchRadius, imageRect.width());
+        if (cropRect.width() < minWidth) {
+            cropRect.right = Math.min(imageRect.right, cropRect.left + minWidth);
+            cropRect.left = cropRect.right - minWidth;
+        }
+        float minHeight = Math.min(2 * touchRadius, imageRect.height());
+        if (cropRect.height() < minHeight) {
+            cropRect.bottom = Math.min(imageRect.bottom, cropRect.top + minHeight);
+            cropRect.top = cropRect.bottom - minHeight;
+        }
     }
 
     /**
@@ -193,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as fractions of the picture, since the recreated activity may lay it out at another size.
+        RectF fraction = imageRect.isEmpty() ? pendingCrop : cropFraction();
+        if (fraction != null) {
+            outState.putFloatArray(STATE_CROP, new float[]{fraction.left, fraction.top, fraction.right, fraction.bottom});
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         EditorState.isEdited = false;
         setResult(RESULT_CANCELED);
